Simplify the deal-closed dialog's view model without changing what it does. Today the initial state and the completion time are declared in one place and assigned in a separate init block, and a long comment has to explain the resulting declaration order. The same unwrapping of saved arguments, the same copy-and-update of the state and the same weekly-domain check are also written out repeatedly. Each of these should be expressed once, and every value should be set where it is declared. Public members, initial values, results and failures on missing arguments must stay as they are.

The view model reads six saved arguments, and each read spells out `savedStateHandle.get<...>(...)!!`. Four of them initialise properties directly, while `points` and `completed_at` are read inside an init block. That block exists only to assign `completedAt` and `_state`, which are declared above it without a value. Nothing in it needs to be a statement: it computes two values and stores them.

The cost of this split is visible right below it. `state` carries a doc comment saying that it must come after the init block, because `_state` has no value before that point. The comment is correct, but it describes a constraint that the class imposes on itself. If `_state` is initialised at its declaration, `state` can simply follow it, and the explanation has no subject any more. I therefore remove the comment together with the block, because its mention of a first init block that assigns `_state` would become false.

The only local in that block is `points`, and it is used once, for `pointsAmount`. I read the argument directly in the `DealClosedState` constructor call, so no new property is needed to hold it. The comment about the saved profit going into `points` and the saved points going into `pointsAmount` stays next to the state, because that crossing still surprises a reader. Putting `points = profit` beside a read of the `"points"` argument makes the comment more useful, not less.

Order deserves some care here, since a missing argument fails at `!!`. At present the reads run in the order `is_tournament`, `id`, `domain`, `profit`, `points`, `completed_at`. I declare `_state` before `completedAt`, which keeps exactly that sequence. If two arguments were missing, the same one would still fail first. The failure also remains a `NullPointerException` raised by `!!`; it merely comes from inside the helper.

For the unwrapping itself I add a file-private extension, `requireArg`, which returns `get<T>(key)!!`. I considered calling it `require`, but the standard library already has a function with that name that checks a Boolean and throws `IllegalArgumentException`. A reader would expect that behaviour, so a distinct name is safer. I also do not replace `!!` with `requireNotNull` or a friendlier message, because that would change the exception type, and this work must not alter failures. The bound `T : Any` keeps the return type non-null, so `requireArg<Float>("profit").toDouble()` needs no further unwrapping.

An example shows that the initial state is the same. Take a saved `profit` of -12.5 and saved `points` of 30.0. Under the present code the init block builds a state with `points` = -12.5, `pointsAmount` = 30.0, `isLoading` false, `showMoreButton` true, and both `shortCircuit` and `cancelDealOnFirstLose` false. Under the new code the initialiser passes the same six values to the same constructor. `_state` is still a `MutableStateFlow<DealClosedState>`, now by inference, and `completedAt` is still a `Date`.

The second repetition is `_state.update { x -> x.copy(...) }`, which appears four times with the lambda parameter named either `currentState` or `localState`. I add a private `updateDealState` that takes a lambda with `DealClosedState` as receiver, so each call site only says which field it changes. The helper still goes through `update`, so the atomic read-modify-write is preserved. Assigning `_state.value = _state.value.copy(...)` would be about as short, but it could lose a concurrent change, so I rule it out.

In the losing branch, the result of `cancelFirstDealUseCase()` is held in a local that has the same name as the field it fills. Inside a receiver lambda, `copy(cancelDealOnFirstLose = cancelDealOnFirstLose)` would compile, because the local takes precedence over the receiver's property, but it is easy to misread as copying the field onto itself. I name the local `cancelOnFirstLose` instead. I also keep the use case call outside the update lambda. `update` may run its lambda again when another writer gets in first, and a use case must not be repeated for that reason. The helper's doc comment records this rule.

The third repetition is the test of whether `Domain.parse(domain)` is a `WeeklyDomain`. It is written once for `canOpenPartnerInfo` in the profitable branch and once more as a `when` in `getDealsFilter`. A private `isWeeklyDomain()` covers both, and the `when` with one real case and an `else` becomes a plain `if`. A domain that parses to a `WeeklyDomain` still gives `DealsFilter.WEEK`, and anything else still gives `DealsFilter.ALL`.

I make `isWeeklyDomain()` a function and not a property computed at construction. Today a loss or a profit of exactly 0.0 does not trigger the parse in that branch, and I do not know whether `Domain.parse` can throw on an unexpected string. An eager property would move such a failure to every construction. For the same reason I keep `canOpenPartnerInfo`, although its value does not feed the `_delay` assignment below it: dropping it would also drop a parse call, and that is a separate decision.

`closeDealAndShow` keeps its shape: it returns early while `isLoading` is true, then sets the flag, calls the use case and clears the flag. If the use case throws, the flag stays true, exactly as now. Wrapping the call in `try`/`finally` would be a behaviour change, so I leave it out. `DealClosedDialogFragment` obtains the class through `by viewModels()`, and that keeps working because the constructor and the names and types of the public properties do not change.

A test should pin down the initial state for a losing deal such as the one above, including the crossing of `points` and `pointsAmount`, and check that `completedAt` matches the saved milliseconds. It should also check that a missing argument still throws a `NullPointerException`, and that `getDealsFilter` returns `WEEK` for a weekly domain and `ALL` otherwise. For the state updates, the useful check is that `isLoading` is true while the use case is suspended and false afterwards, with the other fields untouched.

@@ -41,6 +41,9 @@
 import deals.DealsUseCase
 import java.util.Date
 
+/** Reads an argument the dialog cannot work without; a missing one throws. */
+private fun <T : Any> SavedStateHandle.requireArg(key: String): T = get<T>(key)!!
+
 class DealClosedViewModel(
     savedStateHandle: SavedStateHandle,
     val cancelDealUseCase: DealsUseCase,
@@ -62,35 +65,26 @@
     var partnerInfoJob: ReceiveChannel<Unit>? = null
     var partnerInfoDelay: PartnerInfoDelay? = null
 
-    val isTournament = savedStateHandle.get<Boolean>("is_tournament")!!
-    val id = savedStateHandle.get<String>("id")!!
-    val domain = savedStateHandle.get<String>("domain")!!
-    val profit = savedStateHandle.get<Float>("profit")!!.toDouble()
-    val completedAt: Date
-    val _state: MutableStateFlow<DealClosedState>
+    val isTournament = savedStateHandle.requireArg<Boolean>("is_tournament")
+    val id = savedStateHandle.requireArg<String>("id")
+    val domain = savedStateHandle.requireArg<String>("domain")
+    val profit = savedStateHandle.requireArg<Float>("profit").toDouble()
 
-    init {
-        val points = savedStateHandle.get<Float>("points")!!.toDouble()
-        completedAt = Date(savedStateHandle.get<Long>("completed_at")!!)
-        // The saved profit goes into the points field and the saved points go into pointsAmount.
-        // cancelDealOnFirstLose starts false, and only a losing deal updates it.
-        _state = MutableStateFlow(
-            DealClosedState(
-                isLoading = false,
-                showMoreButton = true,
-                points = profit,
-                pointsAmount = points,
-                shortCircuit = false,
-                cancelDealOnFirstLose = false
-            )
+    // The saved profit goes into the points field and the saved points go into pointsAmount.
+    // cancelDealOnFirstLose starts false, and only a losing deal updates it.
+    val _state = MutableStateFlow(
+        DealClosedState(
+            isLoading = false,
+            showMoreButton = true,
+            points = profit,
+            pointsAmount = savedStateHandle.requireArg<Float>("points").toDouble(),
+            shortCircuit = false,
+            cancelDealOnFirstLose = false
         )
-    }
+    )
+    val state = _state
 
-    /**
-     * This is declared after the first init block because properties and init blocks run in source
-     * order. _state is assigned in that block, so reading it any earlier would not compile.
-     */
-    val state = _state
+    val completedAt = Date(savedStateHandle.requireArg<Long>("completed_at"))
 
     val eventChannel = Channel<DealClosedEvents>(Channel.CONFLATED)
     val events = eventChannel.receiveAsFlow()
@@ -110,11 +104,11 @@
         // A profit of exactly 0.0 takes neither branch, so neither use case runs.
         if (profit < 0.0) {
             viewModelScope.launch {
-                val cancelDealOnFirstLose = cancelFirstDealUseCase()
-                _state.update { currentState -> currentState.copy(cancelDealOnFirstLose = cancelDealOnFirstLose) }
+                val cancelOnFirstLose = cancelFirstDealUseCase()
+                updateDealState { copy(cancelDealOnFirstLose = cancelOnFirstLose) }
             }
         } else if (profit > 0.0) {
-            val canOpenPartnerInfo = Domain.parse(domain) is WeeklyDomain
+            val canOpenPartnerInfo = isWeeklyDomain()
             viewModelScope.launch {
                 val params = getTradeParamsUseCase()
                 _delay.value = params.partnerInfoDelay
@@ -122,7 +116,7 @@
         }
         if (isTournament) {
             tournamentService.tournament.asStateFlow().onEach {
-                _state.update { localState -> localState.copy(showMoreButton = false) }
+                updateDealState { copy(showMoreButton = false) }
             }.launchIn(viewModelScope)
         }
 
@@ -134,11 +128,10 @@
     }
 
     fun getDealsFilter(): DealsFilter {
-        return when (Domain.parse(domain)) {
-            is WeeklyDomain -> DealsFilter.WEEK
-            else -> DealsFilter.ALL
-        }
+        return if (isWeeklyDomain()) DealsFilter.WEEK else DealsFilter.ALL
     }
+
+    private fun isWeeklyDomain(): Boolean = Domain.parse(domain) is WeeklyDomain
 
     public override fun onCleared() {
         partnerInfoJob?.cancel()
@@ -169,9 +162,17 @@
         // and cleared after it returns.
         if (state.value.isLoading) return
         viewModelScope.launch {
-            _state.update { localState -> localState.copy(isLoading = true) }
+            updateDealState { copy(isLoading = true) }
             closeDealAndShowPartnerInfoUseCase(id, ok)
-            _state.update { localState -> localState.copy(isLoading = false) }
+            updateDealState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Replaces the current state with the result of [change]. A concurrent update can make
+     * [change] run again, so it must only build the new state and call nothing else.
+     */
+    private fun updateDealState(change: DealClosedState.() -> DealClosedState) {
+        _state.update { currentState -> currentState.change() }
+    }
 }
